TimeSpan can report its own length and sort itself, but it cannot say how it relates to another span. Nothing answers whether a moment falls inside a span, whether two spans share time, or how much time a set of spans really covers. Summing getDuration counts shared time twice. Offline spans and synced spans can end up side by side, so overlaps are plausible, and every screen would have to repeat the interval arithmetic. I want these questions answered on the model itself. Spans that merely touch, and reversed spans, should be handled in a clear, documented way.

Today TimeSpan knows two things about time. getDuration subtracts startedAt from finishedAt. TimeSpanComparator orders spans by start and breaks ties by finish. Everything else about how spans relate has to be worked out by whoever holds them. The program already does some of this outside the model. The utility code sorts spans with TimeSpanComparator and then compares each next span's startedAt and finishedAt against the last finish time by hand. That is the sort of interval reasoning the model should own, so that each caller does not get its own slightly different version.

The gap shows up in three questions. Is a given unix second inside a span? Do two spans share time? How many seconds does a list of spans cover? The last one matters most. The obvious answer is to add up getDuration over the list, and that is wrong as soon as two spans overlap. Take spans (100, 200) and (150, 300). Their getDuration values are 100 and 150, so the sum is 250. The time actually covered runs from 100 to 300, which is 200 seconds. Spans are created offline with negative ids and later merged with synced ones, so a list holding two spans over the same stretch is a realistic case, not a contrived one.

First I need a convention for the edges. I treat a span as half-open: startedAt is inside and finishedAt is not. Two spans like 08:00 to 09:00 and 09:00 to 10:00 then share nothing, which is what a user would expect when one production stint follows another. It also matches the strict greater-than comparisons the existing gap logic uses against the last finish time. I write this into the class javadoc and the header comment so the rule is stated once, close to the fields.

Second, reversed spans. The comment in getDuration already admits that no order is checked, and that startedAt 1000 with finishedAt 0 yields -1000. I leave getDuration exactly as it is, because callers rely on its current result. The new questions, however, treat such a span as empty. contains is written as second >= startedAt and second < finishedAt, so a span whose finish is not after its start contains no second at all, and this falls out of the comparison without a separate check. getOverlapDuration takes the later of the two starts and the earlier of the two finishes. It returns the difference only when the finish is strictly after the start, and 0 otherwise. A reversed span on either side therefore never reports a positive overlap. overlaps is simply getOverlapDuration greater than 0, so the two instance methods cannot disagree.

For the list questions I add two static methods next to the comparator, because they are about collections of spans rather than one span. hasOverlaps reports whether any two spans share time. getCoveredDuration returns the seconds covered by the union of the spans, with shared time counted once. Both rest on one private helper. It copies the spans whose finishedAt is after their startedAt into a new ArrayList and sorts that copy with TimeSpanComparator. Filtering out empty and reversed spans there keeps both algorithms simple, and it matches the instance methods, which also treat those spans as empty.

I considered sorting the caller's list in place, as the utility code does with Collections.sort. I decided against it. The argument may well be a managed RealmList, and reordering it would change stored order and need a write transaction. Even for a plain list, a query method should not mutate its input. Copying costs one small list allocation, and spans per activity are few.

With the copy sorted by start, hasOverlaps only needs the latest finish seen so far. If the next span starts before that finish, two spans overlap. Otherwise the latest finish moves forward to the larger of the two values. Tracking the running maximum, rather than just the previous span's finish, matters. Take (100, 500), (200, 250), (300, 400). The third span does not overlap the second, but it lies inside the first, and comparing against 500 catches that. Spans that touch pass, because the test is strictly less than.

getCoveredDuration walks the same sorted copy and keeps one run made of a start and a finish. A next span that starts at or before the run's finish extends the run to the larger finish. Otherwise the run is closed, its length is added, and a new run starts. Merging touching spans is harmless here, since 100 to 200 plus 200 to 250 covers 150 seconds whether or not the runs are joined. The total is a long and each run length is computed in long, so summing many spans cannot wrap an int even though each span's own duration stays an int like getDuration. An empty list, or one with only reversed spans, returns 0 before any run is opened.

Worked through with the new lines: (100, 200) and (150, 300) give getOverlapDuration 50, overlaps true, hasOverlaps true, and getCoveredDuration 200 instead of the naive 250. (100, 200) and (200, 250) give getOverlapDuration 0, overlaps false, hasOverlaps false, and getCoveredDuration 150, which equals the plain sum because nothing is shared. A list holding (1000, 0) and (100, 200) gives getCoveredDuration 100. The reversed span is skipped rather than subtracting 1000, which is what summing getDuration would do today.

Nothing existing changes behaviour. The parcel layout, the constructors, the realmGet$ and realmSet$ accessors required by TimeSpanRealmProxyInterface, getDuration and the comparator all keep their code. The new instance methods read through the existing getters and realm accessors, so they work the same on managed and unmanaged objects. None of them is a field or a realm accessor, so the stored schema is untouched. I also extend the getDuration javadoc to say that summing it counts shared time more than once and to point at getCoveredDuration, so the tempting mistake is flagged where people will look.

The imports need ArrayList and Collections for the helper. I keep the explicit type argument style the file already uses with new RealmList<Post>() rather than the diamond. A null list or null elements will throw, as they would in any other list code in the program. I add no guard, because callers pass lists they have just queried or built.

A test should pin down the edges above. contains must be true at startedAt and false at finishedAt. A reversed span must contain nothing and overlap nothing. Touching spans must give overlaps false, hasOverlaps false and a covered duration equal to the sum. The nested case (100, 500), (200, 250), (300, 400) must give hasOverlaps true and getCoveredDuration 400. The order of the input list after either static call must equal its order before, so the test should assert that the caller's list is not sorted as a side effect.

The last check is symmetry. getOverlapDuration(a, b) uses max of starts and min of finishes, so it equals getOverlapDuration(b, a), and overlaps is symmetric with it. A test swapping the receiver and the argument makes that explicit.

@@ -4,7 +4,9 @@
  * managed and unmanaged objects behave the same to callers. Parceling writes the scalar fields,
  * then the posts as a typed list using Post's own parceling, then the rest. The Parcel constructor
  * rebuilds them in that order into a fresh unmanaged RealmList. getDuration and TimeSpanComparator
- * derive length and ordering from startedAt and finishedAt.
+ * derive length and ordering from startedAt and finishedAt. contains, overlaps,
+ * getOverlapDuration, hasOverlaps and getCoveredDuration relate spans to moments and to one another,
+ * treating each span as a half-open range.
  */
 package com.ixvolor.pcs.data.models;
 
@@ -17,12 +19,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * One production time span of an activity. startedAt and finishedAt are unix seconds; isClaimed is
  * 1 when the span is claimed and 0 otherwise.
+ * <p>
+ * For the overlap helpers a span is half-open: startedAt belongs to it and finishedAt does not, so
+ * spans that only touch share no time. A span whose finishedAt is not after its startedAt is empty
+ * to those helpers.
  */
 public class TimeSpan extends RealmObject implements Parcelable, TimeSpanRealmProxyInterface {
 
@@ -163,11 +171,40 @@
     }
 
     /**
-     * Length of the span in seconds, e.g. 08:00 to 09:30 gives 5400.
+     * Length of the span in seconds, e.g. 08:00 to 09:30 gives 5400. Summing this over several spans
+     * counts shared time more than once; use getCoveredDuration for the time a list really covers.
      */
     public int getDuration() {
         // No order is checked. For example, startedAt 1000 and finishedAt 0 gives -1000.
         return realmGet$finishedAt() - realmGet$startedAt();
+    }
+
+    /**
+     * Whether the given unix second lies in this span. startedAt is inside and finishedAt is not,
+     * so 08:00 to 09:30 contains 08:00 but not 09:30. A span whose finishedAt is not after its
+     * startedAt contains nothing.
+     */
+    public boolean contains(int second) {
+        return second >= realmGet$startedAt() && second < realmGet$finishedAt();
+    }
+
+    /**
+     * Seconds this span shares with the other one, or 0 when they share none. For example (100, 200)
+     * and (150, 300) share 50, while (100, 200) and (200, 250) only touch and share 0. A span whose
+     * finishedAt is not after its startedAt shares nothing with any span.
+     */
+    public int getOverlapDuration(TimeSpan other) {
+        int start = Math.max(realmGet$startedAt(), other.getStartedAt());
+        int finish = Math.min(realmGet$finishedAt(), other.getFinishedAt());
+        return finish > start ? finish - start : 0;
+    }
+
+    /**
+     * Whether this span and the other one share at least one second. Spans that only touch do not
+     * overlap.
+     */
+    public boolean overlaps(TimeSpan other) {
+        return getOverlapDuration(other) > 0;
     }
 
     /**
@@ -187,6 +224,70 @@
     }
 
     /**
+     * Whether any two spans in the list share time. Touching spans do not count, and spans whose
+     * finishedAt is not after their startedAt are ignored. The given list is not reordered.
+     */
+    public static boolean hasOverlaps(List<TimeSpan> timeSpans) {
+        List<TimeSpan> sorted = sortedNonEmpty(timeSpans);
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        // Compare against the latest finish so far, not just the previous span, so a span nested in
+        // an earlier long one is still caught.
+        int latestFinish = sorted.get(0).getFinishedAt();
+        for (int i = 1; i < sorted.size(); i++) {
+            TimeSpan next = sorted.get(i);
+            if (next.getStartedAt() < latestFinish) {
+                return true;
+            }
+            latestFinish = Math.max(latestFinish, next.getFinishedAt());
+        }
+        return false;
+    }
+
+    /**
+     * Seconds covered by the spans together, counting shared time once. For example (100, 200) and
+     * (150, 300) cover 200 seconds, not 250. Spans whose finishedAt is not after their startedAt add
+     * nothing. The given list is not reordered.
+     */
+    public static long getCoveredDuration(List<TimeSpan> timeSpans) {
+        List<TimeSpan> sorted = sortedNonEmpty(timeSpans);
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        long covered = 0;
+        int runStart = sorted.get(0).getStartedAt();
+        int runFinish = sorted.get(0).getFinishedAt();
+        for (int i = 1; i < sorted.size(); i++) {
+            TimeSpan next = sorted.get(i);
+            if (next.getStartedAt() <= runFinish) {
+                runFinish = Math.max(runFinish, next.getFinishedAt());
+            } else {
+                covered += (long) runFinish - runStart;
+                runStart = next.getStartedAt();
+                runFinish = next.getFinishedAt();
+            }
+        }
+        covered += (long) runFinish - runStart;
+        return covered;
+    }
+
+    /**
+     * Copies the spans that finish after they start and sorts the copy with TimeSpanComparator, so
+     * the caller's list, which may be a managed RealmList, keeps its order.
+     */
+    private static List<TimeSpan> sortedNonEmpty(List<TimeSpan> timeSpans) {
+        List<TimeSpan> sorted = new ArrayList<TimeSpan>();
+        for (TimeSpan timeSpan : timeSpans) {
+            if (timeSpan.getFinishedAt() > timeSpan.getStartedAt()) {
+                sorted.add(timeSpan);
+            }
+        }
+        Collections.sort(sorted, new TimeSpanComparator());
+        return sorted;
+    }
+
+    /**
      * Plain field accessors for unmanaged objects. Their names and signatures must match
      * TimeSpanRealmProxyInterface.
      */
